When the coupon request cannot reach the server, the tab only flashes a "network unavailable" toast and leaves whatever the layout happened to show, usually a blank list. The user cannot retry from that screen. The only way out is to leave and come back so the resume refetch runs. A failed first load should show the existing no-coupon placeholder, and tapping that placeholder should fetch the tab again. Repeated taps while a request is still pending should not pile up calls. A failed refresh must not hide coupons that are already on screen.

Right now `loadNetworkData` enqueues `getMyCoupons` and reacts in two callbacks. `onResponse` switches between the RecyclerView and `layoutNoCoupon` depending on the body status and the model count. `onFailure` only shows the toast "网络无法访问，请检查网络连接" and touches no view. So if the very first request for a tab fails at the transport level, neither view is changed. The user sees whatever visibility the inflated layout gave them, with no adapter on the list, and gets no hint that anything can be done.

The fragment already refetches from `onResume`, so recovery is possible in principle, but only by leaving the screen and returning. Nothing on the screen itself offers a way back. The no-coupon layout is the obvious candidate: it already exists, it is already the thing shown when there is nothing to list, and it has a field reference once `onViewCreated` runs.

My plan has three parts. First, transport failures show the placeholder when nothing has been loaded yet. Second, the placeholder gets a click listener in `onViewCreated` that fetches the same tab again. Third, a pending-request flag stops rapid taps from queuing a burst of identical calls.

I considered adding a separate retry button or an error layout. Both need resources this class does not own, and the class only looks views up by the two ids it already uses. Reusing `layoutNoCoupon` keeps everything inside this class.

I also considered pull-to-refresh. It would mean wrapping the list in a refresh container that the layout does not have. Tap-to-retry on the placeholder is the smallest change that actually gives the user a control.

The placeholder is shown in three spots: the empty-list branch, the status 400 branch, and now `onFailure`. The first two currently repeat the same two `setVisibility` calls, so I fold them into a private `showNoCoupon()`. The list branch becomes `showCoupons(models, index)`, which still builds a new `MyCouponAdapter(mContext, models, index)` and sets it, exactly as today. Because the placeholder is also the empty and 400 state, tapping it on a genuinely empty tab simply asks again. That is harmless and useful if coupons arrive later.

The failure branch needs care. `onResume` refetches every time the fragment comes back. If a tab already shows coupons and that refresh fails, switching to the placeholder would throw away good data. So `onFailure` calls `showNoCoupon()` only while `adapter` is still null, meaning no list has ever been shown for this fragment instance.

If a 400 reply previously switched to the placeholder, it is already visible, so skipping the switch changes nothing. The toast stays, with the same text and in the same position, so existing feedback is unchanged.

For the tap guard I add a `loading` field. It is set to true just before the call is enqueued in the logged-in branch, and cleared at the start of `onResponse` and in `onFailure`. The click handler goes through `retryLoad()`, which returns early while `loading` is true and otherwise calls `loadNetworkData(tabIndex)`.

The lifecycle callers in `onCreate`, `onViewCreated` and `onResume` are deliberately not gated by the flag. They keep sending their requests as before, so the three-request pattern on first show is untouched. The flag is a coarse "something is pending" marker. Because those three overlap, the first reply clears it while others may still be in flight. The worst case is one extra tap getting through per overlapping reply, which is acceptable.

There are two edge cases worth naming. In the logged-out branch, `loadNetworkData` never reaches the enqueue line, so `loading` is never set and a tap just opens LoginActivity with the re-login toast, as today. Clearing `loading` at the top of `onResponse` also covers the non-2xx branch that opens LoginActivity, and the "other status" branch that only toasts. Without that, the flag would stick and block future taps. The callbacks run on the main thread, and the views are assigned in `onViewCreated`. The earliest reply probably arrives after that pass, just as the existing `onResponse` code already assumes.

Here is an example from the activity, which creates tabs with indexes 10, 30 and 18. Take tab 10 with the network down. Today `getMyCoupons(params, "1", "160", "10")` fails, the toast appears, and both views keep their inflated visibility. The screen stays blank until the user leaves and returns.

With the change, the same failure shows the toast plus the no-coupon layout. One tap sends `getMyCoupons(params, "1", "160", "10")` again. A second tap before any reply is ignored because `loading` is true. If that retry returns status 200 with three models, `showCoupons` hides the placeholder, shows the list and installs an adapter built with index 10.

Now suppose tab 30 already shows coupons and the `onResume` refresh fails. `adapter` is non-null, so the list stays visible and only the toast appears, exactly as now.

A test should pin down four things. A failure with no prior data makes the placeholder visible. A failure after a successful load leaves the list visible. A tap on the placeholder triggers no request while a previous one is pending. Any reply, whether success, 400, other status or HTTP error, clears the pending state so the next tap works. The header comment gets a sentence describing the retry behaviour, and the new field and helpers get short comments in the file's style.

@@ -4,7 +4,9 @@
  * and caches the context. The fetch runs from onCreate, onViewCreated and onResume, so a newly
  * shown fragment sends three requests. Without a stored uid it shows a re-login toast and opens
  * LoginActivity instead of fetching. Each non-empty reply builds a new MyCouponAdapter for that
- * index and replaces the old one.
+ * index and replaces the old one. A transport failure before any list has been shown switches to
+ * the no-coupon layout, and tapping that layout fetches the tab again; taps are ignored while a
+ * request is still pending.
  */
 package com.lorvario.kuaitu.fragment;
 
@@ -52,6 +54,11 @@
     private Context mContext;
     private MyCouponAdapter adapter;
     /**
+     * True from enqueueing a request until its reply or failure arrives; taps on the no-coupon
+     * layout are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
      * Restored from the arguments in onCreate and reused by every refresh.
      */
     private int tabIndex;
@@ -69,6 +76,8 @@
             Intent i = new Intent(mContext, LoginActivity.class);
             startActivity(i);
         } else {
+            // Marks a request as pending so taps on the no-coupon layout wait for its reply.
+            loading = true;
             // The call is queued asynchronously; on Android, Retrofit delivers onResponse and
             // onFailure on the main thread, so they may change views directly.
             ApiClient.getInstance().getService("https://api.carshare.example/")
@@ -76,6 +85,7 @@
                     .enqueue(new Callback<MyCouponBean>() {
                         @Override
                         public void onResponse(Call<MyCouponBean> call, Response<MyCouponBean> response) {
+                            loading = false;
                             if (response.isSuccessful() && response.body() != null) {
                                 // The status field in the body is separate from the HTTP code:
                                 // only 200 with a non-null attachment counts as data.
@@ -84,17 +94,12 @@
                                     // An empty model list counts as "no coupons" rather than an
                                     // error, so the placeholder replaces the list.
                                     if (models.size() == 0) {
-                                        recyclerViewMyCoupon.setVisibility(View.GONE);
-                                        layoutNoCoupon.setVisibility(View.VISIBLE);
+                                        showNoCoupon();
                                     } else {
-                                        layoutNoCoupon.setVisibility(View.GONE);
-                                        recyclerViewMyCoupon.setVisibility(View.VISIBLE);
-                                        adapter = new MyCouponAdapter(mContext, models, index);
-                                        recyclerViewMyCoupon.setAdapter(adapter);
+                                        showCoupons(models, index);
                                     }
                                 } else if (response.body().getStatus() == 400) {
-                                    recyclerViewMyCoupon.setVisibility(View.GONE);
-                                    layoutNoCoupon.setVisibility(View.VISIBLE);
+                                    showNoCoupon();
                                 } else {
                                     // Any other body status shows the server's own message and
                                     // leaves both views as they were.
@@ -113,10 +118,45 @@
                         public void onFailure(Call<MyCouponBean> call, Throwable t) {
                             // Only transport-level failures reach here; server errors go through
                             // onResponse.
+                            loading = false;
                             ToastUtil.makeText(mContext, "网络无法访问，请检查网络连接", Toast.LENGTH_SHORT).show();
+                            // Only switch views when nothing has been listed yet, so a failed
+                            // refresh keeps the coupons already on screen.
+                            if (adapter == null) {
+                                showNoCoupon();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Hides the list and shows the no-coupon layout, which doubles as the tap-to-retry target.
+     */
+    private void showNoCoupon() {
+        recyclerViewMyCoupon.setVisibility(View.GONE);
+        layoutNoCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list with a new adapter for this tab's index and hides the no-coupon layout.
+     */
+    private void showCoupons(List<MyCouponBean.AttachmentBean.ModelsBean> models, int index) {
+        layoutNoCoupon.setVisibility(View.GONE);
+        recyclerViewMyCoupon.setVisibility(View.VISIBLE);
+        adapter = new MyCouponAdapter(mContext, models, index);
+        recyclerViewMyCoupon.setAdapter(adapter);
+    }
+
+    /**
+     * Called when the no-coupon layout is tapped. Ignored while a request is still pending, so
+     * repeated taps do not queue a burst of identical calls.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadNetworkData(tabIndex);
     }
 
     //传递TabIndex到fragment
@@ -163,6 +203,14 @@
 
         // A vertical LinearLayoutManager must be set before an adapter can lay out rows.
         recyclerViewMyCoupon.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Tapping the no-coupon layout fetches this tab again, so a failed load can be retried
+        // without leaving the screen.
+        layoutNoCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadNetworkData(tabIndex);
     }
 
